The resistance name step cannot tell anyone when the name changes. A wizard step can only fill the field and read its text back on demand. Nothing tells it when the user types, so it cannot enable or disable Next/Finish as the name appears or disappears. Each caller would also have to decide for itself what counts as "no name".

The panel should announce every change of the name text to registered listeners, with the old and new values. It should also answer one question: is a real name present, ignoring surrounding spaces?

Today the panel builds a label and a text field and hands the live field out through getNameJTextField. The wizard step uses that accessor four ways. It puts the field into its componentFieldsMap, writes the bean's name into the field, reads the typed text back into the bean, and builds a new ResistanceBean from the text. The field has an action listener, but nameJTextFieldActionPerformed is empty, and it only fires on Enter anyway. Nothing reacts to the text itself changing. A step that wants to keep its navigation buttons in step with the name would have to poll the field, or dig into its document itself.

The panel already has a place meant for this. The constructor calls initSpecificComponents right after the form is laid out, and that method is empty. It is the natural spot to attach a DocumentListener to nameJTextField's document. initComponents is the laid-out form and should stay as it is.

For delivering the notification, I use the bound-property support every JComponent already carries. I add a public constant, PROP_NAME, with the value "resistanceName". A private nameChanged method calls firePropertyChange with the previous and current text. Callers then register with the ordinary addPropertyChangeListener, either for that property name or for all properties. No new listener interface or list needs maintaining. I could instead expose the document and let each caller attach its own listener. That would repeat the same three-method boilerplate in every wizard step and tie them to the field's document. It would also not settle what "empty" means.

To report old and new values, the panel has to remember the last text it announced, so I add a private lastName field. initSpecificComponents sets it to the field's current text before attaching the listener. By then initComponents has already put the bundle text into the field, so the first real change reports that text as the old value. The constructor's own setText happens before any listener exists, so it fires nothing.

The second half is hasName(). It returns true when the field's text, trimmed of surrounding whitespace, is not empty. Putting this rule in the panel gives every caller the same answer. The step can then call it from inside its property change listener to decide whether the user may go on. getText on a plain document does not normally return null, but the check guards against it anyway and returns false.

Some examples. With an empty field, typing "R" today changes nothing outside the field. With the new code it fires resistanceName from "" to "R", and hasName() becomes true. Typing "   " fires a change too, but hasName() stays false. The text " R1 " gives true, though the text itself keeps its spaces, since the panel only judges and does not rewrite. firePropertyChange skips the event when old and new values are equal and non-null. A no-op document event therefore produces no notification.

One edge case matters for whoever listens. When the wizard step fills the field with setText, the text component replaces the content with a remove followed by an insert. Going from "abc" to "Copper" therefore fires "abc" to "" and then "" to "Copper". Setting "Copper" again over "Copper" fires "Copper" to "" and back. Listeners should act on the current state, for example by calling hasName(), rather than on single transitions. I mention this in the comment on nameChanged so nobody is surprised. changedUpdate only fires for attribute changes, which a plain field does not have. It still goes through nameChanged, and the equality check turns it into a no-op. If someone later swaps the field's document with setDocument, the listener stays on the old one. No current caller does that, but it is worth knowing.

Nothing existing changes for callers. getName still returns its fixed prompt, getNameJTextField still returns the live field, and setEditMode still only toggles enabled. Disabling the field does not stop programmatic setText from firing, which is right, because the value did change. The layout and bundle keys stay as they are. The header comment says the panel exposes the field for filling, reading and checking. It should now also say that it announces changes and can judge whether a name is present, so I amend it.

New imports are javax.swing.event.DocumentEvent and DocumentListener, both standard library. The anonymous listener follows the hand-written part of the file: braces on their own lines and final parameters, as in setEditMode. Its methods carry @Override, as getName does.

A test should construct the panel and register a PropertyChangeListener for PROP_NAME. It should then pin down three things. Typing or setText on an empty field yields an event whose new value is the text. Setting the same text twice leaves the final reported value equal to the field's text. hasName() is false for "", for "   " and for the initial bundle text if that is blank, and true for " R1 ".

@@ -1,15 +1,25 @@
 /*
  * Builds a one-row Swing form with a localized label and a text field for a resistance name, and
  * exposes that field so a wizard step can fill it, read it and check it. The constructor lays out
- * the form first and then runs a hook for extra setup. setEditMode switches whether the field
- * accepts input, which is how a read-only view is shown.
+ * the form first and then runs a hook for extra setup, which makes every change of the name text
+ * known to property change listeners under PROP_NAME; hasName tells whether a non-blank name is
+ * present. setEditMode switches whether the field accepts input, which is how a read-only view
+ * is shown.
  */
 package velvitro.admin.gui.panels.resistance.wizard;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ResistanceVisualPanel1 extends javax.swing.JPanel
 {
+    /**
+     * Name of the bound property fired whenever the text of the name field changes, whether typed
+     * by the user or set by a caller.
+     */
+    public static final String PROP_NAME = "resistanceName";
+
     /**
      * Initializes the form.
      */
@@ -36,6 +46,16 @@
     public JTextField getNameJTextField()
     {
         return this.nameJTextField ;
+    }
+
+    /**
+     * Tells whether the field holds a name, ignoring leading and trailing spaces, so a wizard step
+     * can decide whether the user may go on.
+     */
+    public boolean hasName()
+    {
+        final String text = this.nameJTextField.getText();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -98,7 +118,41 @@
     //-------------------------------- Specific --------------------------------------------------
     private void initSpecificComponents()
     {
+        this.lastName = this.nameJTextField.getText();
+        this.nameJTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                nameChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                nameChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                nameChanged();
+            }
+        });
     }
+
+    /**
+     * Fires PROP_NAME with the previously announced and the current text of the field; nothing is
+     * fired when both are equal. Setting the text replaces it by a removal followed by an insertion,
+     * so listeners may see an empty value in between and should act on the current state.
+     */
+    private void nameChanged()
+    {
+        final String oldName = this.lastName;
+        this.lastName = this.nameJTextField.getText();
+        firePropertyChange(PROP_NAME, oldName, this.lastName);
+    }
+    private String lastName;
     private javax.swing.JLabel nameJLabel;
     private javax.swing.JTextField nameJTextField;
 }
